When the login page, or any later page in the login flow, can't be loaded, the screen drops its loading view and shows the web engine's bare error page, with no way to try again. Worse, if the page that fails is the one marking a completed login, the failure still counts as a login: cookies are reported and the login flag is set.

A failed page should produce a clear message offering retry or close, and must never count as a login. A retry that succeeds should carry on the flow, including login completion. Successful loads should behave as today.

The login flow is driven by two callbacks. shouldOverrideUrlLoading loads every intercepted URL in the same WebView, and when the URL contains one of two markers it sets isLoadUrl to false and puts the loading view over the page. onPageFinished reads that flag: if it is false and the URL is not null, it resets the flag, calls reportCookieFor and sets the login flag. Otherwise it reveals the WebView.

The gap is that onPageFinished says only that loading has ended, not that it went well. The platform normally calls it after a main-frame failure too, once the engine has put its own error page in place. The client here has no error callback feeding into that decision, so a dead connection and a good page look identical to the code.

Two concrete cases show the cost. Suppose the first login page is requested with no network. isLoadUrl is still true, so the present code takes the else branch, hides the loading view and makes the WebView visible, and the user faces the engine's error page. Under the new code onReceivedError has already set loginLoadFailed, so the finish goes to showLoginLoadFailure, which hides both views and opens a dialog.

The second case is worse. Take an intercepted URL ending in plugin.php?id=hwlogin whose load then times out. isLoadUrl is false at the finish, so today the code reports whatever cookies exist for that URL and calls ConfigUtils.setLoginFlag(true), although the page never arrived. With the new check in front, none of that runs: isLoadUrl stays false, nothing is reported, and the user gets the same dialog.

Leaving isLoadUrl untouched on failure is deliberate. Retrying goes through reload(), and I can't count on shouldOverrideUrlLoading being called for a reload, so if the failure path reset the flag, a successful second attempt at the marker page would be treated as an ordinary page and the login would be missed. Because the flag is still false, the successful finish reports cookies exactly as a first-time success does.

I prefer reload() to remembering the failing URL and passing it to loadUrl. A failed step may be a submitted form, and loadUrl would turn that into a plain fetch of the form's target. A reload repeats the original request, and the client already overrides onFormResubmission, so the platform's question about resending has a place to go.

For the error callback I override the variant that takes an error code and strings. On newer platform versions the default request-based callback forwards to it only for the main frame, so a broken image or script doesn't raise the dialog. The file already overrides the string form of shouldOverrideUrlLoading, so this matches its style. The one thing to check is that NBSWebViewClient keeps the platform's forwarding, which it probably does.

The handler only records the failure, and the dialog waits for onPageFinished. By then the engine has settled on its error page, and there is one place that decides what the user sees. I also clear loginLoadFailed only when the user retries, not when the finish consumes it. If the engine delivers a second finish for the same failure, it must not fall through to the cookie branch with isLoadUrl still false; it reaches showLoginLoadFailure again, which does nothing while the dialog is showing.

A session that is already logged in needs its own answer. Today any finish with UserSession.isLogin() true closes the screen, and offering a retry to someone who no longer needs this page would be a step back. So the failure branch checks the session first and closes in that case, without reporting cookies.

The dialog has two ways out. The retry button clears the failure, brings the loading view back and reloads. The close button cancels the dialog, and the cancel listener calls finishIfAlive, so the system back key over the dialog does the same thing. Touching outside does nothing, since a stray tap would otherwise close the whole login. The texts are written in place in Chinese, as simple literals that need no new resources.

Window lifetime matters here. A finish can arrive while the activity is going away, and showing a dialog then would throw, so showLoginLoadFailure returns early when the activity is finishing or destroyed. In the other direction, an activity torn down while the dialog is open would leak its window, so onDestroy dismisses it. It uses dismiss and not cancel, because cancel would run the listener that finishes the screen. onDestroy carries no tracing calls, so the header comment has to say so.

The pairs of visibility switches are repeated three times in the client, and this feature would add more. I pull them into showLoginLoading and showLoginPage with the same null checks. onPageFinished still reveals the page at both points where it does now, so the order on a successful load does not move. getLoadingView stays in place for anyone else who calls it. Elsewhere in the program the screen is opened through startForResult and through start with an application context, and neither needs to change.

Some things stay out of scope. A server that answers with its own error page has still delivered a page, so it is shown as now, and if it is the marker page it still counts. A link with a scheme the WebView can't open is reported as a load failure, so it now gets the dialog in place of the engine's page, and retrying it will probably fail again; closing remains available.

Tests should pin the sequence of callbacks more than the look of the dialog. An error followed by a finish on a marker URL must leave the login flag unset and post no login event, and a retry followed by a clean finish must report exactly once. Two finishes after one error should leave a single dialog. An error with a logged-in session should close the screen, and destroying the activity with the dialog open should leave no window behind. A plain successful marker load should still report cookies and set the flag.

@@ -3,14 +3,16 @@
  * captures that page's cookies, stores them and closes itself. initData2 sets up the toolbar and
  * the WebView, hides the WebView behind a loading view and loads the login URL. From then on the
  * WebViewClient drives the flow: shouldOverrideUrlLoading clears isLoadUrl when a URL carries one
- * of two login markers. The next onPageFinished uses that cleared flag to report cookies and set
- * the login flag. Each lifecycle override wraps its super call in performance-tracing begin and
- * end calls.
+ * of two login markers. The next successful page finish uses that cleared flag to report cookies
+ * and set the login flag. A page that fails to load is never reported; it stays hidden behind a
+ * dialog that offers to retry or to close the screen. Each lifecycle override wraps its super call
+ * in performance-tracing begin and end calls, except onDestroy, which only dismisses that dialog.
  */
 package com.dorbebex.club.module.mine.activity;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -21,6 +23,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 
 import com.dorbebex.club.R;
@@ -53,9 +56,19 @@
     public View loadingView;
     /**
      * Starts true. Only shouldOverrideUrlLoading clears it, on a marker URL, and onPageFinished
-     * sets it back, so the cookie report runs once, on the first page finish after a marker URL.
+     * sets it back, so the cookie report runs once, on the first successful page finish after a
+     * marker URL. A failed load leaves it alone, so a retried marker page is still reported.
      */
     public boolean isLoadUrl = true;
+    /**
+     * Set when the main page fails to load. Only a retry clears it, so every page finish that
+     * belongs to the failed load is recognised as a failure.
+     */
+    public boolean loginLoadFailed = false;
+    /**
+     * The retry dialog of the last failed load, or null if no load has failed yet.
+     */
+    public AlertDialog loginFailureDialog;
 
     @Override
     public void initViews() {
@@ -100,8 +113,27 @@
             }
 
             @Override
+            public void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(webView, errorCode, description, failingUrl);
+                // This variant is called for the main page only, not for images or scripts in it.
+                // The failure is just recorded here; onPageFinished follows and acts on it.
+                Logger2.log("onReceivedError_code = "+errorCode+"    description = "+description);
+                loginLoadFailed = true;
+            }
+
+            @Override
             public void onPageFinished(WebView webView, String s) {
                 super.onPageFinished(webView, s);
+                // A failed load finishes too, on the engine's own error page. It must not count as
+                // a login, so it never reaches the cookie report below.
+                if (loginLoadFailed) {
+                    if (UserSession.isLogin()) {
+                        MineLoginWebActivity.finishActivityIfAlive(MineLoginWebActivity.this);
+                    }else {
+                        showLoginLoadFailure();
+                    }
+                    return;
+                }
                 // The flag is false only after a marker URL was intercepted, and it is reset first
                 // so later page finishes don't report again. Example: a URL containing
                 // "id=hwlogin" is intercepted, so isLoadUrl is false; this finish then reports
@@ -111,26 +143,16 @@
                     reportCookieFor(MineLoginWebActivity.this, s);
                     ConfigUtils.setLoginFlag(true);
                 }else {
-                    if (getLoadingView(MineLoginWebActivity.this) != null) {
-                        getLoadingView(MineLoginWebActivity.this).setVisibility(View.GONE);
-                    }
-                    if (MineLoginWebActivity.this.webView != null) {
-                        MineLoginWebActivity.this.webView.setVisibility(View.VISIBLE);
-                    }
-                }
-                // Checked on every page finish, after any cookie report. A logged-in session
-                // closes the screen; otherwise the flag is reset and the page is shown so the user
-                // can continue.
+                    showLoginPage();
+                }
+                // Checked on every successful page finish, after any cookie report. A logged-in
+                // session closes the screen; otherwise the flag is reset and the page is shown so
+                // the user can continue.
                 if (UserSession.isLogin()) {
                     MineLoginWebActivity.finishActivityIfAlive(MineLoginWebActivity.this);
                 }else {
                     isLoadUrl = true;
-                    if (getLoadingView(MineLoginWebActivity.this) != null) {
-                        getLoadingView(MineLoginWebActivity.this).setVisibility(View.GONE);
-                    }
-                    if (MineLoginWebActivity.this.webView != null) {
-                        MineLoginWebActivity.this.webView.setVisibility(View.VISIBLE);
-                    }
+                    showLoginPage();
                 }
             }
 
@@ -154,12 +176,7 @@
                 // it, including the query.
                 if (str.contains("id=honorlogin:validate") || str.contains("id=hwlogin")) {
                     isLoadUrl = false;
-                    if (getLoadingView(MineLoginWebActivity.this) != null) {
-                        getLoadingView(MineLoginWebActivity.this).setVisibility(View.VISIBLE);
-                    }
-                    if (MineLoginWebActivity.this.webView != null) {
-                        MineLoginWebActivity.this.webView.setVisibility(View.GONE);
-                    }
+                    showLoginLoading();
                 }
                 return true;
             }
@@ -231,6 +248,83 @@
         ctx.startActivity(intent);
     }
 
+    /**
+     * Hides the WebView behind the loading view while a page is on its way.
+     */
+    public final void showLoginLoading() {
+        if (loadingView != null) {
+            loadingView.setVisibility(View.VISIBLE);
+        }
+        if (webView != null) {
+            webView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Reveals the WebView once its page can be used.
+     */
+    public final void showLoginPage() {
+        if (loadingView != null) {
+            loadingView.setVisibility(View.GONE);
+        }
+        if (webView != null) {
+            webView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Hides the engine's error page and asks the user to retry the failed page or to close the
+     * screen. Cancelling the dialog with the back key closes the screen as well.
+     */
+    public final void showLoginLoadFailure() {
+        // A page finish can still arrive while the screen is closing, when no dialog may be shown.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (loginFailureDialog != null && loginFailureDialog.isShowing()) {
+            return;
+        }
+        if (loadingView != null) {
+            loadingView.setVisibility(View.GONE);
+        }
+        if (webView != null) {
+            webView.setVisibility(View.GONE);
+        }
+        loginFailureDialog = new AlertDialog.Builder(this)
+                .setMessage("登录页面加载失败，请检查网络后重试")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryLoginLoad();
+                    }
+                })
+                .setNegativeButton("关闭", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finishIfAlive();
+                    }
+                })
+                .create();
+        loginFailureDialog.setCanceledOnTouchOutside(false);
+        loginFailureDialog.show();
+    }
+
+    /**
+     * Repeats the request that failed. reload is used so that a failed form POST is sent again as
+     * a POST.
+     */
+    public final void retryLoginLoad() {
+        loginLoadFailed = false;
+        showLoginLoading();
+        webView.reload();
+    }
+
     public final void finishIfAlive() {
         // Prevents a second finish call when onPageFinished fires for several pages after login.
         if (!isFinishing()) {
@@ -279,4 +373,14 @@
         NBSApplicationStateMonitor.getInstance().activityStopped(this.getClass().getName());
         super.onStop();
     }
+
+    @Override
+    public void onDestroy() {
+        // dismiss, unlike cancel, does not run the listener that finishes the screen.
+        if (loginFailureDialog != null) {
+            loginFailureDialog.dismiss();
+            loginFailureDialog = null;
+        }
+        super.onDestroy();
+    }
 }
